The emoji panel in the chat screen gives no diagnostic trail. If a code point in the emoji list produces no text, its cell shows up blank but still reacts to taps, and nothing says which entry is at fault. There is also no record of which code point a tap sent to the `kiya_add_emj` channel. Both cases should leave log output so emoji problems can be traced without a debugger.

`setEmoticon` turns each list entry into a string only to compare it with "-1". Any other entry goes through `EmotionKiyaUtils.getEmojiByUnicode`, and the result is passed straight to `tvEmoticonChat.setText`. The `llEmoticon` click listener then posts `mData.get(position)` to `LiveEventBus.get("kiya_add_emj")`. Nothing is logged on either path.

The helper can return empty text for a code point it cannot convert. The list also probably holds values that some devices cannot render. In that case the cell looks identical to a -1 placeholder, yet it still has a listener and posts its value when tapped. A subscriber then inserts something odd, or nothing, and neither the adapter nor the subscriber can tell which entry caused it. The tap path is just as opaque: once an emoji reaches the bus, nothing records which code point left the adapter or from which position.

I keep the diagnostics inside `setEmoticon`, since that is the one place that knows the position, the raw value and the rendered text together. I store the helper's result in a local `CharSequence` so I can check it with `TextUtils.isEmpty` before it goes to `setText`. When it is empty I log a warning with the code point, the position and `getItemCount()`. I do not turn such cells into placeholders or drop their listener. That would change what users can tap and what the bus receives, and this task is only about visibility.

For the click, the lambda reads `mData.get(position)` once into a local, logs it at debug level with the position, and posts that same local. The bus payload stays the same Integer as before. I print the value by plain concatenation rather than formatting it as hex. A null entry would then print "null" instead of throwing inside the log call, so logging cannot add a crash the current code does not have. I also add a `TAG` constant and the `android.util.Log` import.

Take an entry of 128512 at position 0. Today the cell shows whatever the helper returns, and a tap posts 128512 with no output. With the change, the cell looks the same, and a tap logs "setEmoticon: post kiya_add_emj code point 128512 from position 0" before posting 128512. For an entry the helper turns into empty text, today the cell is blank and silently clickable. Now binding it logs a warning naming that code point and its position, and the cell still behaves as before. A -1 entry follows the untouched else branch, with cleared text and no listener, and produces no log. A test should confirm three things: the posted value is still exactly the list entry, -1 cells stay unclickable, and the warning fires only when the rendered text is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EmotionKiyaAdapter extends RecyclerView.Adapter<EmotionKiyaAdapter.ViewHolder> {
+
+    private static final String TAG = "EmotionKiyaAdapter";
 
     public Context mContext;
     public List<Integer> mData;
@@ -55,12 +58,23 @@
         CharSequence str = "" + String.valueOf(mData.get(position));
         if(!TextUtils.equals("-1",str)){
             // Any other entry is rendered as the emoji for that code point.
-            binding.tvEmoticonChat.setText(EmotionKiyaUtils.getEmojiByUnicode(mData.get(position)));
+            CharSequence emoji = EmotionKiyaUtils.getEmojiByUnicode(mData.get(position));
+            if (TextUtils.isEmpty(emoji)) {
+                // Such a cell looks blank but stays clickable, so record which code point
+                // produced no text.
+                Log.w(TAG, "setEmoticon: no emoji text for code point " + mData.get(position)
+                        + " at position " + position + " of " + getItemCount());
+            }
+            binding.tvEmoticonChat.setText(emoji);
             // The click posts the Integer from the list at the bound position. Subscribers decide
             // what to insert.
-            binding.llEmoticon.setOnClickListener(v ->
-                    LiveEventBus.get("kiya_add_emj")
-                            .post(mData.get(position)));
+            binding.llEmoticon.setOnClickListener(v -> {
+                Integer codePoint = mData.get(position);
+                Log.d(TAG, "setEmoticon: post kiya_add_emj code point " + codePoint
+                        + " from position " + position);
+                LiveEventBus.get("kiya_add_emj")
+                        .post(codePoint);
+            });
         }else {
             // Clearing the text and the listener matters because recycled holders may still carry
             // an emoji and a click from an earlier position.
